Crew type descriptions in the selection list are effectively never shortened: the row cuts them only after a fixed 200 lines, so a long description can stretch one row far down the list. Screens that use the list should be able to set how many description lines a row shows, with longer text ending in "...". Lists that set nothing must look exactly as they do today.

Each bind of a non-null crew type calls limitLineCount on the description view. It registers a one-shot global layout listener that compares the laid-out line count with a local maxLine fixed at 200. Below that, the view is sized to its own line count. Above it, the text is cut at the end of line 200 minus three characters, "..." is appended, and the view is set to 200 lines. A limit that high never triggers for real descriptions. Whoever builds the adapter, which today means only a no-argument constructor followed by setCrewTypes, has no way to ask for compact rows.

I want the cap to be an adapter-level setting with a setter, with 200 kept as the default. Existing callers never call the setter, so their rows behave exactly as before. I am putting the value on the adapter rather than passing it through bind because CrewViewHolder is an inner class and can read the field directly, so bind's signature stays the same. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. That rebind is safe for text that has already been cut: in bind, bindTexts puts back the full description before limitLineCount runs, so every pass starts from the original text. The other option is a constructor argument, but that would break the existing no-argument construction, so a setter is the better fit.

A small limit exposes an edge case that 200 hides. The cut point is getLineEnd(maxLine - 1) minus 3. For a first line like "A" followed by a newline, getLineEnd(0) is 2, and subSequence(0, -1) would throw once the listener runs. I clamp the end index at zero, so that case becomes just "...". I also clamp the setter's argument to at least one line, because a value of zero would make getLineEnd(-1) meaningless and setLines(0) would hide the description entirely. Clamping matches the file's habit of quietly coping instead of throwing.

Two examples. Take a description that wraps to five lines. With the current lines, and with the new ones when nothing is set, five is not more than 200, so the view gets setLines(5) and the full text. After setMaxDescriptionLines(2), five is more than two, so the text is cut at getLineEnd(1) minus three, "..." is appended, and the view gets setLines(2). With setMaxDescriptionLines(0), the limit is stored as 1, and a five-line description shows only its first line ending in "...".

A test should check that a fresh adapter still allows 200 lines. It should also check that non-positive values become one line, that a short first line under a one-line limit ends up as "..." and not an exception, and that calling the setter rebinds visible rows so previously cut text is cut again from the full description rather than from the already shortened text.

@@ -80,6 +80,24 @@
         // The list is stored, not copied, so later changes to it show only on the next rebind;
         // notifyDataSetChanged rebinds every visible row, which also re-reads all singleton state.
         this.crewTypes = crewTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default cap on description lines; high enough that ordinary descriptions are never cut.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LINES = 200;
+
+    private int maxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
+
+    /**
+     * Sets how many lines a row's description may take before it is cut and ended with "...".
+     * Values below one are treated as one.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        // Rows are rebound so visible descriptions are cut again; bindTexts restores the full
+        // text before limitLineCount runs, so an earlier cut never shortens it further.
+        this.maxDescriptionLines = Math.max(1, maxDescriptionLines);
         notifyDataSetChanged();
     }
 
@@ -162,14 +180,15 @@
                         @Override
                         public void onGlobalLayout() {
                             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int maxLine = 200;
+                            int maxLine = maxDescriptionLines;
 
                             if (textView.getLineCount() > maxLine) {
                                 //Get line end index
                                 int endIndex = textView.getLayout().getLineEnd(maxLine - 1);
-                                //Sub string and add string end
+                                //Sub string and add string end; a very short last kept line
+                                //may leave nothing but the ellipsis
                                 String text = textView.getText().subSequence(0,
-                                        endIndex - 3) + "...";
+                                        Math.max(0, endIndex - 3)) + "...";
                                 textView.setText(text);
                                 textView.setLines(maxLine);
                             } else {
